The lesson sale tests check the approval rule only far from its limit. Twelve lessons go for 3000, well above the lowest price, and ten lessons go for 2000, well below it. Nothing shows what happens at exactly the lowest price, or whether that price grows with the number of lessons chosen. A sale could wrongly wait for approval, or wrongly skip it, while the tests still pass. We want both situations covered, and the existing approval case should also check what was sold. All present checks must stay.

The class comment gives the rule in two sentences: the lesson costs 300, its lowest price is 240, and below the lowest price the sale waits for approval. The tests touch this rule in two places. One sells 12 lessons for 3000 and goes through without a note. The other sells 10 lessons for 2000, and the app asks for a note. I want to know how much of the rule those two prices really pin down.

They pin down less than they seem to. For 12 lessons the lowest price is 12 × 240, which is 2880, so 3000 lies 120 above it. For 10 lessons it is 2400, so 2000 lies 400 below it. Many wrong rules agree with the right one at both of these points, and two of them are mistakes that someone could easily make.

The first mistake is to treat the limit itself as too low, that is, to compare with "less than or equal" instead of "less than". Under that rule 3000 for 12 lessons still passes and 2000 for 10 lessons still needs approval, so both present cases stay green. A sale of 10 lessons for exactly 2400 separates the two rules: the comment says "below", so 2400 must go through, while the wrong rule would ask for a note.

The second mistake is to compute the lowest price from the default number of lessons instead of the chosen number. The default is 10, so the limit would be stuck at 2400. Then 3000 is above it and 2000 is below it, and again both present cases pass. Selling 12 lessons for 2400 exposes this. The right limit is 2880 and the sale needs approval, whereas the stuck limit of 2400 would let it through.

So I use the same price, 2400, in both new cases and change only the number of lessons. With 10 lessons it is exactly the limit and the sale is recorded at once. With 12 lessons it is 200 a lesson and must wait. That makes the pair easy to read, because the only thing that can explain the different outcome is the lesson count. I considered 2879 for 12 lessons, just under the limit, but that is a fraction under 240 per lesson and would bring rounding into a case that is about the count.

For the sale at the limit, a recorded order with status 0 is the main check. I also compare the number of approvals before and after, because an order that looks normal next to a stray approval would still be wrong. I take the second count only after the success dialog has appeared, so that the sale has finished by then. The amount should be 2400, since no deposit is chosen in this case, and the number should be 10.

For the sale that has to wait, I look up the order through the approval that carries the typed note, just as the present approval case does. It should have 12 lessons, an original price of 3600 and status 4. The number and the original price matter here: if the chosen count never reached the order, a status of 4 would prove nothing about the limit following the count. The note text differs from the one in the existing case, so a failure message points to the right scenario.

The existing approval case checks only the order's lowest price per lesson and its status. I add the number 10, the original price 3000 and the amount 2000. Those follow from the comment already there, which speaks of 10 lessons at 3,000 sold for 2000. They confirm that the order linked to the approval is the one just typed in and that it keeps the price the manager asked for.

Both new cases need steps that now stand inline in the existing tests: opening the count dialog and typing a number, submitting and waiting for a new order, and submitting with a note and following the approval to its order. Copying them would add two more long blocks of view lookups. I prefer small private helpers in this class, used by the old cases as well as the new ones, so each scenario reads as a count, a price and an outcome. Typing into the input dialog and confirming happens in the count, the note and the discount cases, so that becomes the smallest helper, and the count and approval helpers build on it.

I keep these helpers here and do not move them to the shared test support. They fix the member's id and use the lesson screen's count control, so they belong to this scenario. The two helpers that return an order let Kotlin infer the type from the store's own functions. That way I do not have to import and name the JSON class only to declare a return type in this class.

Moving the steps must not weaken anything. The submit helper still reads the number of orders before the click and waits until there are more, so an order that existed earlier cannot be mistaken for the new one. The approval helper still insists on the title of the approval dialog before it types the note. The count helper keeps the wait for the count view and the wait after confirming. In the discount case a lone point is still typed and confirmed, and the value is still expected to be 9.5.

One assumption needs checking when the tests run. The status is probably decided on the stub server's side, in `PushOrderSales`, while the note dialog comes from the app. The new cases therefore touch both sides: the app must decide whether to ask, and the recorded order must carry the matching status. If one of them treats the limit differently from the other, the sale at 2400 for 10 lessons should show it, and the comment's wording, "below", is what I would hold both to.

Finally, the class comment should say what the cases now establish. "Below the lowest price" leaves open whether the limit is per lesson or for the whole sale, and what happens at the limit itself. I word it as the lowest price of as many lessons as are sold, and add that a sale at exactly that price does not wait. The rest of the comment stays true, including the sentence about members without a valid card.

@@ -25,7 +25,8 @@
  * Lessons: from the work grid's coach member management the manager opens 张伟 (who holds a valid
  * membership card), picks the coach 李娜 and her lesson 私教·力量训练 (300 a lesson, lowest 240), and sells him
  * 12 lessons at a price of his own, part of it paid by his deposit; the order is recorded unpaid. Below the
- * lowest price the sale waits for approval. A member without a valid card may not be sold lessons (the
+ * lowest price of as many lessons as are sold the sale waits for approval, at exactly that price it does
+ * not. A member without a valid card may not be sold lessons (the
  * detail's canPushOrder is not "true").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,37 @@
         return order
     }
 
+    /** Types [text] into the input dialog open over [order] and confirms it. */
+    private fun answerInput(order: PushOrderLessonActivity, text: String) {
+        WorkKit.dialog(order).requireView().findViewById<TextView>(R.id.csdsi_ele_input).text = text
+        WorkKit.confirm(order)
+    }
+
+    /** Sets the number of lessons [order] sells by typing it. */
+    private fun chooseLessons(order: PushOrderLessonActivity, lessons: Int) {
+        val count = order.findViewById<View>(R.id.apol_porder_lesson_count_operator)
+        GymTest.waitFor { WorkKit.views<View>(count, R.id.cspoco_count).isNotEmpty() }
+        WorkKit.views<View>(count, R.id.cspoco_count).first().performClick()
+        answerInput(order, lessons.toString())
+        GymTest.waitFor { true }
+    }
+
+    /** Submits [order], which needs no approval: the order newly recorded for the member. */
+    private fun soldAtOnce(order: PushOrderLessonActivity) = run {
+        val before = ordersOf("U5001").size
+        order.findViewById<View>(R.id.porder_btm_submit).performClick()
+        waitFor { ordersOf("U5001").takeIf { it.size > before }?.last() }
+    }
+
+    /** Submits [order], for which the app asks for a note, with [note]: the order that waits for approval. */
+    private fun sentForApproval(order: PushOrderLessonActivity, note: String) = run {
+        order.findViewById<View>(R.id.porder_btm_submit).performClick()
+        WorkKit.dialogShows(order, app.getString(R.string.porder_submit_exapprove_dialog_title))
+        answerInput(order, note)
+        val approval = waitFor { server.store.all("approvals").lastOrNull { it.str("content")?.contains(note) == true } }
+        server.store.find("orders", "orderId", approval.str("orderId"))!!
+    }
+
     @Test
     fun sellsAPrivateLessonFromCoachMemberManagement() {
         val order = lessonOrder()
@@ -69,21 +101,14 @@
         GymTest.waitFor { GymTest.texts(order.window.decorView).zipWithNext().contains("商品类型" to "私教课") }
         WorkKit.shows(server, order, "私教1对1")
         // 12 lessons (the store's default is 10) for 3000 instead of 3600, 200 of it paid by the deposit D7701
-        val count = order.findViewById<View>(R.id.apol_porder_lesson_count_operator)
-        GymTest.waitFor { WorkKit.views<View>(count, R.id.cspoco_count).isNotEmpty() }
-        WorkKit.views<View>(count, R.id.cspoco_count).first().performClick()
-        WorkKit.dialog(order).requireView().findViewById<TextView>(R.id.csdsi_ele_input).text = "12"
-        WorkKit.confirm(order)
-        GymTest.waitFor { true }
+        chooseLessons(order, 12)
         type(order, R.id.apol_porder_one_price, "3000")
         WorkKit.shows(server, order, "1笔定金可用")
         order.findViewById<View>(R.id.apol_porder_deposit).performClick()
         val deposits = WorkKit.dialog(order).requireView()
         WorkKit.tapRow(deposits, "用途说明：全部商品")
         deposits.findViewById<View>(R.id.tv_select_mem_commit).performClick()
-        val before = ordersOf("U5001").size
-        order.findViewById<View>(R.id.porder_btm_submit).performClick()
-        val sold = waitFor { ordersOf("U5001").takeIf { it.size > before }?.last() }
+        val sold = soldAtOnce(order)
         assertEquals("LP7501", sold.str("productId"))
         assertEquals(2, sold.int("productType"))
         assertEquals(12, sold.int("number"))
@@ -107,13 +132,38 @@
         // 10 lessons (3,000) for 2000, below 10 × 240: the app asks for a note
         WorkKit.shows(server, order, "3,000")
         type(order, R.id.apol_porder_one_price, "2000")
-        order.findViewById<View>(R.id.porder_btm_submit).performClick()
-        WorkKit.dialogShows(order, app.getString(R.string.porder_submit_exapprove_dialog_title))
-        WorkKit.dialog(order).requireView().findViewById<TextView>(R.id.csdsi_ele_input).text = "老会员续课"
-        WorkKit.confirm(order)
-        val approval = waitFor { server.store.all("approvals").lastOrNull { it.str("content")?.contains("老会员续课") == true } }
-        val sold = server.store.find("orders", "orderId", approval.str("orderId"))!!
+        val sold = sentForApproval(order, "老会员续课")
+        assertEquals(10, sold.int("number"))
+        assertEquals(3000.0, sold.dbl("originalPrice")!!, 0.001)
+        assertEquals(2000.0, sold.dbl("amount")!!, 0.001)
         assertEquals(240.0, sold.dbl("minPrice")!!, 0.001)
+        assertEquals(4, PushOrderSales.status(sold))
+    }
+
+    @Test
+    fun atTheLowestPriceOfItsLessonsTheSaleNeedsNoApproval() {
+        val order = lessonOrder()
+        val approvals = server.store.all("approvals").count()
+        // 10 lessons (3,000) for 2400, exactly 10 × 240: not below it
+        WorkKit.shows(server, order, "3,000")
+        type(order, R.id.apol_porder_one_price, "2400")
+        val sold = soldAtOnce(order)
+        assertEquals(10, sold.int("number"))
+        assertEquals(2400.0, sold.dbl("amount")!!, 0.001)
+        assertEquals(0, PushOrderSales.status(sold))
+        WorkKit.dialogShows(order, app.getString(R.string.porder_completed_success))
+        assertEquals(approvals, server.store.all("approvals").count())
+    }
+
+    @Test
+    fun theLowestPriceGrowsWithTheNumberOfLessons() {
+        val order = lessonOrder()
+        chooseLessons(order, 12)
+        // 2400 is enough for the default 10 lessons, but below 12 × 240
+        type(order, R.id.apol_porder_one_price, "2400")
+        val sold = sentForApproval(order, "十二节优惠")
+        assertEquals(12, sold.int("number"))
+        assertEquals(3600.0, sold.dbl("originalPrice")!!, 0.001)
         assertEquals(4, PushOrderSales.status(sold))
     }
 
@@ -124,8 +174,7 @@
         discount.btnReduce()!!.performClick()
         discount.findViewById<View>(R.id.cspoco_count).performClick()
         // the decimal keys allow a lone "."; not a number, it leaves the discount at 9.5, not the maximum 10
-        WorkKit.dialog(order).requireView().findViewById<TextView>(R.id.csdsi_ele_input).text = "."
-        WorkKit.confirm(order)
+        answerInput(order, ".")
         GymTest.waitFor { true }
         assertEquals(9.5f, discount.value(), 0.001f)
     }
